A mail server configuration keeps its ports as free text that starts at 110 and 25, and these never follow the SSL or STARTTLS settings. Turning on SSL for POP still leaves 110, and nothing offers the usual port for the chosen security mode. The only check is a yes/no answer that accepts ports like "abc" or "0" and never says what is wrong. The configuration should be able to give the conventional ports for its flags, fill them in on request, and hand out a usable numeric port. It should also name the first missing or invalid setting. The existing check and setters must behave as they do now.

This class is a plain record for one mail server configuration: a server type, and for each of the POP and SMTP sides a host, a port, a protocol name and three flags (STARTTLS, validation, SSL). The ports are `String` fields initialised to "110" and "25", and the comment on them says plainly that the setters do not check them and that changing the SSL or STARTTLS flags does not change them. The only logic in the class is `checkMailAvaible`, which joins five `StringUtils.isEmpty` tests with && and returns a single boolean.

That leaves two gaps that belong to this class and no other. First, the class knows whether a side uses SSL or STARTTLS but cannot say which port goes with that. A caller who calls `setPopIsSsl(true)` on a fresh object still reads "110" from `getPopMailServerPort`, which is the plain-text port. Every caller that wants sensible ports has to hard-code the 995/465/587 table itself. The config manager already writes "110" literally into `setPopMailServerPort`, which shows where this pressure leads. Second, `checkMailAvaible` only tests for emptiness. "abc", "0" and "70000" all pass as ports, and when the answer is false the caller cannot tell the user which field to fix.

The fix has to leave existing behaviour alone. The config manager builds an object, sets `setPopValidate(true)` and `setPopMailServerPort("110")`, then copies every getter except `getMailType` into another object. Later it sets `setPopIsSsl` and `setPopStarttls` from server data. If the SSL setter started rewriting the port, that flow would quietly change what gets copied, and a port loaded from the database or chosen by the user could be overwritten just by toggling a flag. So I keep the flag setters exactly as they are. The field comment stays true, and I extend it to point at the explicit way of getting matching ports.

Instead, the class gains the knowledge as read-only derivations plus opt-in mutators. `getStandardPopPort` returns "995" when `popIsSsl` is set and "110" otherwise. POP STARTTLS upgrades a plain connection on the normal port, so it does not move the port. `getStandardSmtpPort` returns "465" for SSL, "587" when only STARTTLS is set, and "25" otherwise. SSL wins when both flags are true, because an implicit-TLS connection cannot also start in plain text. These values become public constants, and the two field initialisers use `POP_DEFAULT_PORT` and `SMTP_DEFAULT_PORT`, so the defaults still read "110" and "25" and stay next to the rest of the table. The constants are `static final`, and the xUtils table mapping probably skips static fields, so no new column should appear. That is worth confirming against the database code, but the stored format of the existing columns does not change.

For mutation I offer two methods. `applyStandardPorts` overwrites both ports with the conventional ones for the current flags. This suits a settings screen where the user has just picked "SSL" and expects the port to follow. `fillMissingPorts` only replaces a port that is unusable, which suits rows read from storage with an empty or garbled port, where a good custom port must survive. Neither method is called from anywhere inside the class, so nothing changes unless a caller asks.

A connection layer needs an `int`, and today it would have to parse the string and handle failure itself. `getEffectivePopPort` and `getEffectiveSmtpPort` parse the stored port and fall back to the conventional port for the flags when the stored one is unusable. The fallback strings are the class's own constants, so the `Integer.parseInt` on them cannot throw.

The parsing lives in one private helper, `parsePort`. It returns -1 for null, blank text, text that is not an integer, or a value outside 1 to 65535, and otherwise returns the trimmed value as a number. It catches `NumberFormatException` locally, so none of the new public methods throws for bad input. A second private helper, `isBlank`, treats null and whitespace-only text as missing. I write it myself rather than relying on `StringUtils.isEmpty`. From its use on hosts that start null, that call probably handles null, but nothing here shows whether it treats "   " as empty, and a host made of spaces is no more usable than a missing one.

The diagnostic check, `checkMailConfig`, returns a small nested enum: `NONE`, `MAIL_TYPE`, `POP_HOST`, `POP_PORT`, `SMTP_HOST`, `SMTP_PORT`. It reports the first problem in a fixed order that follows how a user fills the form: type, then the incoming side, then the outgoing side. An enum is better than a boolean plus a message string because the UI can map each value to its own localized text and field highlight, and callers can switch on it. I considered returning every problem at once. But `checkMailAvaible` also stops at the first failure, and a settings form usually fixes one field at a time, so first-problem is enough and keeps the result simple.

I deliberately do not make `checkMailAvaible` call the new check. Its contract is emptiness only, in the order mailType, popMailServerPort, smtpMailServerHost, smtpMailServerPort, popMailServerHost. Tightening it would turn some configurations that are accepted today into rejected ones, which no caller asked for. I only rewrite its doc comment: a port like "abc" or "0" still passes, and the stricter rules live in `checkMailConfig`. The mailType field comment, which says `checkMailAvaible` requires a non-empty value, is still correct.

Take a fresh object with `setMailType("qq.com")`, both hosts set, and `setPopIsSsl(true)`. Today `getPopMailServerPort` returns "110" and `checkMailAvaible` returns true, and there is no way to learn that 995 is expected. After the change those two calls still return "110" and true. `getStandardPopPort` returns "995", `getEffectivePopPort` returns 110 because the stored "110" is valid, and after `applyStandardPorts` the getter returns "995". `checkMailConfig` returns `NONE`.

Now take the same object with `setSmtpMailServerPort("abc")` and `setSmtpStarttls(true)`. `checkMailAvaible` is true both before and after, because "abc" is not empty. `checkMailConfig` returns `SMTP_PORT`. `getEffectiveSmtpPort` returns 587. `fillMissingPorts` replaces "abc" with "587" but leaves the valid POP "110" alone. With `setPopMailServerHost("  ")`, `checkMailConfig` returns `POP_HOST` even though `checkMailAvaible` accepts it.

Edge cases I want to get right: a null port from `setPopMailServerPort(null)` goes through `isBlank` before `trim`, so nothing dereferences it. " 995 " parses to 995 for the effective port but stays stored as typed. "65535" is accepted and "65536" and "-1" are rejected. A number too large for `int` lands in the `NumberFormatException` catch. With both SMTP flags on, the standard port is "465".

A test should pin down the standard-port table for all flag combinations on both sides. It should check that the flag setters still leave the ports untouched, that `checkMailAvaible` gives the same answers as before for "abc" and "0", and that `checkMailConfig` follows the stated order when several fields are bad at once. It should also check that `fillMissingPorts` keeps a valid custom port such as "2525" and that the effective ports never throw on garbage input. The additions touch no existing signature, so the config manager's construction and copying of ports and flags compiles and behaves exactly as before.

@@ -20,6 +20,17 @@
  */
 @Table(name = "MailProtocol")
 public class MailProtocal extends BaseRecord implements Unobfuscatable{
+
+	/** 标准端口：POP 明文/STARTTLS 110，POP SSL 995 */
+	public static final String POP_DEFAULT_PORT = "110";
+	public static final String POP_SSL_PORT = "995";
+	/** 标准端口：SMTP 明文 25，SMTP SSL 465，SMTP STARTTLS 587 */
+	public static final String SMTP_DEFAULT_PORT = "25";
+	public static final String SMTP_SSL_PORT = "465";
+	public static final String SMTP_STARTTLS_PORT = "587";
+
+	/** Highest value a port may take. */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Incoming server host, null until a setter or the database layer fills it.
@@ -51,12 +62,13 @@
 	private boolean smtpIsSsl = false;			/** 通信是否加密，true：服务器是加密通信服务器，false：非加密通信服务器 */
 	/**
 	 * Ports are kept as strings and no setter checks that they are numeric. Changing the SSL or
-	 * STARTTLS flags does not change these defaults.
+	 * STARTTLS flags does not change these defaults; applyStandardPorts or fillMissingPorts set
+	 * the conventional ports for the current flags when a caller asks for it.
 	 */
 	@Column(column = "popMailServerPort")
-	private String popMailServerPort = "110";
+	private String popMailServerPort = POP_DEFAULT_PORT;
 	@Column(column = "smtpMailServerPort")
-	private String smtpMailServerPort = "25";
+	private String smtpMailServerPort = SMTP_DEFAULT_PORT;
 	/**
 	 * Protocol names default to "pop3" and "smtp" and are stored exactly as set.
 	 */
@@ -70,6 +82,19 @@
 	@Column(column = "smtpMailServerHost")	
 	private String smtpMailServerHost;			/** 邮件发送主机 等同于 smtp 服务器的地址 */
 
+	/**
+	 * The first setting found missing or unusable by checkMailConfig, or NONE when the
+	 * configuration can be used to connect.
+	 */
+	public enum ConfigProblem {
+		NONE,
+		MAIL_TYPE,
+		POP_HOST,
+		POP_PORT,
+		SMTP_HOST,
+		SMTP_PORT
+	}
+
 	// getters
 	public String getMailType() {
 		return mailType;
@@ -99,6 +124,43 @@
 		return smtpProtocal;
 	}
 
+	/**
+	 * Conventional incoming port for the current flags: 995 with SSL, otherwise 110. STARTTLS
+	 * upgrades the plain connection, so it keeps 110.
+	 */
+	public String getStandardPopPort() {
+		return popIsSsl ? POP_SSL_PORT : POP_DEFAULT_PORT;
+	}
+
+	/**
+	 * Conventional outgoing port for the current flags: 465 with SSL, 587 with STARTTLS only,
+	 * otherwise 25. SSL wins when both flags are set.
+	 */
+	public String getStandardSmtpPort() {
+		if (smtpIsSsl) {
+			return SMTP_SSL_PORT;
+		}
+		return smtpStarttls ? SMTP_STARTTLS_PORT : SMTP_DEFAULT_PORT;
+	}
+
+	/**
+	 * Incoming port as a number. The stored port is used when it is a number from 1 to 65535,
+	 * otherwise the conventional port for the current flags.
+	 */
+	public int getEffectivePopPort() {
+		int port = parsePort(popMailServerPort);
+		return port > 0 ? port : Integer.parseInt(getStandardPopPort());
+	}
+
+	/**
+	 * Outgoing port as a number. The stored port is used when it is a number from 1 to 65535,
+	 * otherwise the conventional port for the current flags.
+	 */
+	public int getEffectiveSmtpPort() {
+		int port = parsePort(smtpMailServerPort);
+		return port > 0 ? port : Integer.parseInt(getStandardSmtpPort());
+	}
+
 	// setters
 	public void setMailType(String mailType) {
 		this.mailType = mailType;
@@ -180,8 +242,32 @@
 	}
 
 	/**
+	 * Replaces both ports with the conventional ones for the current SSL and STARTTLS flags.
+	 * The flag setters never do this on their own, so callers that change the flags and want
+	 * matching ports call this afterwards.
+	 */
+	public void applyStandardPorts() {
+		this.popMailServerPort = getStandardPopPort();
+		this.smtpMailServerPort = getStandardSmtpPort();
+	}
+
+	/**
+	 * Like applyStandardPorts, but only for a port that is missing or not a number from 1 to
+	 * 65535; a usable port stays as it is.
+	 */
+	public void fillMissingPorts() {
+		if (parsePort(popMailServerPort) < 0) {
+			this.popMailServerPort = getStandardPopPort();
+		}
+		if (parsePort(smtpMailServerPort) < 0) {
+			this.smtpMailServerPort = getStandardSmtpPort();
+		}
+	}
+
+	/**
 	 * Returns true only when mailType, both hosts and both ports are all non-empty according to
-	 * StringUtils.isEmpty. Protocols and the boolean flags are not checked. The checks are joined
+	 * StringUtils.isEmpty. Protocols and the boolean flags are not checked, and a port such as
+	 * "abc" or "0" still passes; checkMailConfig applies the stricter rules. The checks are joined
 	 * with &&, so evaluation stops at the first empty value.
 	 */
 	public boolean checkMailAvaible() {
@@ -192,4 +278,48 @@
 				&& !StringUtils.isEmpty(popMailServerHost)
 				;
 	}
+
+	/**
+	 * Reports the first setting that keeps this configuration from being used, checked in the
+	 * order mail type, POP host, POP port, SMTP host, SMTP port. Unlike checkMailAvaible, text made
+	 * only of spaces counts as missing and a port must be a number from 1 to 65535.
+	 */
+	public ConfigProblem checkMailConfig() {
+		if (isBlank(mailType)) {
+			return ConfigProblem.MAIL_TYPE;
+		}
+		if (isBlank(popMailServerHost)) {
+			return ConfigProblem.POP_HOST;
+		}
+		if (parsePort(popMailServerPort) < 0) {
+			return ConfigProblem.POP_PORT;
+		}
+		if (isBlank(smtpMailServerHost)) {
+			return ConfigProblem.SMTP_HOST;
+		}
+		if (parsePort(smtpMailServerPort) < 0) {
+			return ConfigProblem.SMTP_PORT;
+		}
+		return ConfigProblem.NONE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the port as a number, or -1 when it is null, blank, not a number or outside 1 to
+	 * 65535.
+	 */
+	private static int parsePort(String port) {
+		if (isBlank(port)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value >= 1 && value <= MAX_PORT) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
